The services list always shows every entry in the array, in array order. A long price list has no way to narrow it down, so the user must scroll to find one service. The list should be able to show only the services whose title contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's own service. Activities that never narrow the list should see no change at all.

Today the adapter maps list rows one to one onto the JSONArray it was given. getCount returns items.size(), and getView treats its row index i directly as the array index when it reads the entry's "value" object. The header comment promises that the array is held as given, so changes to it show up on the next redraw. Nothing in the adapter lets a caller hide entries. Any narrowing would have to rebuild a new JSONArray and a new adapter, and that throws away the live link to the original array.

What I want is a single public entry point, setFilter, that takes the text the user types. Callers must use it by name. While a filter is active, getCount reports only the matching entries and getView translates each row index into the array position of the matching entry. Without a filter, both methods keep their current behaviour, so the activity that builds this adapter with new UslugiAdapter(UslugiActivity.this, itemsJsonArray) keeps getting exactly what it gets now.

I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results through callbacks. It is much more machinery than a list of services needs, and it brings threading questions against a JSONArray that the caller may mutate. A plain synchronous method that records the text and calls notifyDataSetChanged is simpler. It also fits the adapter's existing style, where everything happens on the UI thread inside getView.

The state is two fields. filterText holds the lower-cased, trimmed query, or null when everything is shown. visiblePositions holds the array positions of matching entries in array order. I use null rather than an empty string as the "no filter" marker, so the check is explicit. setFilter maps a null or blank argument to null, which lets a search box call it on every text change without special-casing an empty field.

The awkward part is keeping the promise in the header comment about live changes. The match list is a snapshot, so it can go stale if the array changes underneath it. I override notifyDataSetChanged to rebuild visiblePositions before calling super. setFilter itself goes through notifyDataSetChanged. A caller that changes the array and notifies the adapter, which a correct caller already has to do, gets the filtered view recomputed for free. When no filter is active the rebuild just clears the list and returns, so reading items directly still reflects every change on the next redraw, as before. I update the header comment to say that a filtered view catches up on notifyDataSetChanged. I also update the comment on getCount, because it now branches.

Matching uses the entry's "title", the same field getView shows. Both sides are lower-cased with Locale.getDefault(), so the match follows the device's language rules for Cyrillic and Latin titles alike. The check is contains, so typing part of a word is enough. getView calls data.get("title").toString() and would throw on a missing title. The filter instead treats a missing title as "does not match", because a search should never be the thing that crashes the screen.

To avoid writing the nested cast twice, I pull the "value" lookup into a private helper, valueAt. Both getView and the rebuild loop use it. A second private helper, toItemPosition, returns the row unchanged when filterText is null and otherwise returns visiblePositions.get(row). getView then reads valueAt(toItemPosition(i)). The click listener captures the final data object built from that position, so tapping a row in a filtered list opens the URL of the entry actually drawn, not whatever sits at the same index in the full array. The Log.d line keeps logging the row index i, which is still what the framework asked for.

Take an array whose titles are "Cable", "Car wash" and "Oil change". Under the present code, getCount returns 3 and row 1 shows "Car wash". After setFilter("  Ca "), filterText becomes "ca". "cable" and "car wash" contain it, and "oil change" does not, because its only c is followed by h. visiblePositions becomes [0, 1] and getCount returns 2. Now take setFilter("oil") instead: visiblePositions is [2], getCount returns 1, and row 0 shows "Oil change". Tapping that row passes that entry's url to IntentChooser with "static" as before. A later setFilter(null) or setFilter("") brings getCount back to 3 and rows map straight onto the array again.

There are edge cases. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list. If a caller mutates the array while a filter is active and forgets to notify, visiblePositions can point past the end. That is the same contract BaseAdapter already expects of callers, so I document it rather than guard against it. A null items array still fails in getCount as the existing comment says. I leave that comment's meaning intact, and the filter adds no new null handling for it.

Nothing outside this class has to change for existing screens. The activity can later wire a search field to setFilter. The new imports are ArrayList, List and Locale from java.util, placed after the org.json.simple group. getItem and getItemId keep returning null and 0. The row background, colours and price handling are untouched.

A test should pin down several things. With no filter, getCount equals items.size(). The filter ignores case and leading or trailing spaces. An entry without a title is skipped rather than crashing. Row indices in a filtered list map to the right array entries, which I check through the text the title view receives and the url used on click. Adding an element to the array and calling notifyDataSetChanged updates the filtered count. Setting a blank filter restores the full list.

The whole feature stays within the adapter's own job: deciding which entries become rows and in what order. It needs no change to the layout, the JSON shape or the IntentChooser call.

@@ -4,7 +4,8 @@
  * gives it a gray pressed/focused, white normal background. It fills the title and price in the
  * title color from ColorsManager, and a tap passes the entry's url to IntentChooser with the mode
  * "static". The context and array are held as given, so changes to the array show up on the next
- * redraw.
+ * redraw. setFilter narrows the rows to entries whose title contains a text, ignoring case; while a
+ * filter is active, changes to the array show up once notifyDataSetChanged is called.
  */
 package com.beldario.appid1400.services_module;
 
@@ -28,10 +29,19 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UslugiAdapter extends BaseAdapter {
 
 	Context ctx;
 	JSONArray items;
+
+	// Lower-cased text the titles must contain, or null while every entry is shown.
+	String filterText = null;
+	// Array positions of the entries that match filterText, in array order.
+	final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	final String logTag = "UslugiAdapter";
 
@@ -43,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the array size, so a null array passed to the constructor fails here.
+		// With a filter the row count is the number of matches; otherwise it is the array size,
+		// so a null array passed to the constructor fails here.
+		if (filterText != null) {
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
@@ -101,9 +115,8 @@
 		TextView tvPrice = (TextView) v
 				.findViewById(R.id.uslugi_listview_price);
 
-		// Element i is an object whose "value" field holds the fields shown in this row.
-		final JSONObject data = ((JSONObject) ((JSONObject) items
-				.get(i)).get("value"));
+		// Row i maps to an array position, which differs from i while a filter is active.
+		final JSONObject data = valueAt(toItemPosition(i));
 
 		tvTitle.setText(data.get("title").toString());
 		tvTitle.setTextColor(new ColorsManager(ctx).getTitleColor());
@@ -127,4 +140,52 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. The list is redrawn right away.
+	 */
+	public void setFilter(String _text) {
+		if (_text == null || _text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = _text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again so that changes to the array are filtered too.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int p = 0; p < items.size(); p++) {
+			Object title = valueAt(p).get("title");
+			// An entry without a title cannot match any text.
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				visiblePositions.add(p);
+			}
+		}
+	}
+
+	private int toItemPosition(int _row) {
+		if (filterText == null) {
+			return _row;
+		}
+		return visiblePositions.get(_row);
+	}
+
+	// Element _position is an object whose "value" field holds the fields shown in its row.
+	private JSONObject valueAt(int _position) {
+		return (JSONObject) ((JSONObject) items.get(_position)).get("value");
+	}
+
 }
